Camera apps usually save portrait photos in landscape pixel order and mark them with an EXIF orientation tag. The local image size lookup reports only the stored bounds, so such a photo comes back as wider than tall although it is displayed upright. Anything that lays out or crops a picked photo by those numbers gets the aspect ratio backwards. Please add a way to ask for the size as the picture is shown, with width and height following the EXIF rotation. The existing size lookup must keep returning exactly what it returns today.

The static helper getImageSize builds a BitmapFactory.Options with inJustDecodeBounds set, calls BitmapFactory.decodeFile on the path and returns outWidth and outHeight as a two-element array. That is a cheap header read, which is why it exists next to the Glide calls: code that handles local files, such as the photo editor value object that calls it on its filePath, can learn the dimensions without decoding a whole bitmap. When decoding fails, both fields stay at -1 and the comment promises {-1, -1}.

The weakness is that BitmapFactory knows nothing of the EXIF orientation tag. A phone held upright usually writes the sensor's landscape pixels and sets the tag to "rotate 90". Glide honours that tag when it shows the file, so the user sees a portrait picture, but getImageSize still reports the landscape bounds. Any ratio computed from those numbers is the inverse of what is on screen.

I could simply change getImageSize to swap the values, but the existing one-argument form has a caller that may store or compare these numbers, and changing its result silently could shift layouts or saved ratios I have not checked. So the one-argument form keeps its behaviour exactly and delegates to a new two-argument form with the flag off. Callers that want display orientation pass true. That keeps every present call compiling and returning the same array.

For the orientation itself I use android.media.ExifInterface, which ships with the platform, so no new dependency is needed. Its constructor taking a file name throws IOException when the file cannot be opened; in that case I treat the picture as unrotated, which is the same answer the bounds read gives today. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file without the tag also counts as unrotated.

I put the tag-to-degrees mapping in its own static method, getImageRotation, that returns 0, 90, 180 or 270. It is useful on its own for anyone who rotates a bitmap they decode by hand, and it keeps the size method short. The mirrored orientations need a decision: TRANSPOSE is a mirror plus a quarter turn, TRANSVERSE a mirror plus three quarters, FLIP_VERTICAL a mirror plus a half turn. I map them to 90, 270 and 180, leaving the mirroring aside, and say so in the comment. For the size question this is exactly right, because only the quarter turns swap width and height, and TRANSPOSE and TRANSVERSE are the two mirrored ones that do. FLIP_HORIZONTAL falls to the default and gives 0, which is correct for size as well.

Edge cases: when the bounds read fails, width and height are -1, and I guard the EXIF read with width > 0 and height > 0, so the failure result stays {-1, -1} and not a pointless swap of two -1 values or a second attempt to open an unreadable file. A file that decodes but whose EXIF block is damaged falls back to rotation 0 through the ORIENTATION_NORMAL default, giving the stored bounds. A null path would still fail the same way as before in the one-argument form, since that form never reaches the EXIF code; in the oriented form a null path makes decodeFile leave -1 in place, so the guard again stops before ExifInterface is built.

An example: a camera photo stored as 4000 by 3000 with orientation ROTATE_90. Today getImageSize gives {4000, 3000}. Afterwards the one-argument call still gives {4000, 3000}, while getImageSize(path, true) gives {3000, 4000}, matching the upright picture Glide displays. A 4000 by 3000 file with ROTATE_180 gives {4000, 3000} both ways, since a half turn keeps the proportions, and a file with no orientation tag gives the stored bounds both ways.

Besides the new methods, the imports need ExifInterface and java.io.IOException, and the comments need mending. The old getImageSize comment stays true but should point out that it reports stored bounds regardless of orientation and refer to the oriented form. The interface's header comment describes what the static calls do, so I add a sentence there that the local size lookup can follow the EXIF rotation, otherwise a reader of the summary would not know the option exists.

I also considered doing the rotation through Glide, since Glide already parses orientation internally, but that would mean a full load or a custom decoder just to read two integers, and it would be asynchronous where the current helper is a plain synchronous call. ExifInterface reads only the header, which fits the inJustDecodeBounds spirit of the method.

A test should pin down: the one-argument form returns the stored bounds for a rotated file; the oriented form swaps them for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and does not swap for ROTATE_180, FLIP_HORIZONTAL or no tag; an undecodable path returns {-1, -1} in both forms; and getImageRotation returns 0 for an unreadable file. These need real image files with known tags, so they belong in an instrumented test or one run with Robolectric.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+
 /**
  * Loads images into views with Glide. The static calls take a URL or a local path; avatars and
- * round icons are cropped to a circle, covers are center-cropped and logos fitted. Implementations
+ * round icons are cropped to a circle, covers are center-cropped and logos fitted. The size of a
+ * local image file can be read as stored or as shown, following its EXIF rotation. Implementations
  * of the interface (e.g. GlideImageLoader) load picked media by Uri.
  */
 public interface ImageLoader {
@@ -99,12 +103,58 @@
 
     /**
      * Reads only the bounds of a local image file: {width, height}, or {-1, -1} when it can not
-     * be decoded.
+     * be decoded. These are the bounds as stored, even when the EXIF orientation turns the picture
+     * by a quarter; see {@link #getImageSize(String, boolean)}.
      */
     static int[] getImageSize(String path) {
+        return getImageSize(path, false);
+    }
+
+    /**
+     * Reads only the headers of a local image file: {width, height}, or {-1, -1} when it can not
+     * be decoded. With oriented set, width and height are swapped for files whose EXIF orientation
+     * turns the picture by 90 or 270 degrees, so the result matches the picture as it is shown.
+     */
+    static int[] getImageSize(String path, boolean oriented) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (oriented && width > 0 && height > 0) {
+            int degrees = getImageRotation(path);
+            if (degrees == 90 || degrees == 270) {
+                return new int[]{height, width};
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of a
+     * local image file asks for, leaving any mirroring aside; 0 when the file has no such tag or
+     * can not be read.
+     */
+    static int getImageRotation(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
